The home header treats its search button and sponsored link as missing only when the whole object is null. If a banner carries a link or button whose text is empty, whitespace or null, the header still gets its action, and for the button its colours, leaving a tappable element with nothing written on it. A blank tagline is likewise passed on as real text, including to the header's own button. A button or link without text should count as absent altogether, and a blank tagline as no tagline. Texts with content must arrive unchanged.

The mapper builds the header view data from one banner section, and its idea of a missing part is narrow. It reads the search button and the sponsored link into locals, and every value taken from them is guarded only by whether the object itself is null. The object's text is never looked at, so a link that exists but says nothing is treated just like a real one. The tagline has no check at all and goes as it stands into two of the constructor's arguments.

The consequence shows in what travels together. The text, the action and, for the button, the style of one element are separate arguments, each decided by the same object check. When the text is empty, the other values still come through, so the view data describes an element that can be tapped but has no words. With the link, that is an advertising action attached to nothing a user can read. With the button, it is a coloured shape with an action and no title.

Take a sponsored link whose text is the empty string and whose action is set. Today the constructor receives "" for the link text and the converted action for the link. Afterwards both are null, which is exactly what a banner with no link gives. Take a tagline of two spaces: today both tagline slots receive those two spaces, and afterwards both receive null. A search title of " Find " is passed on as " Find " in either case, because I only test the trimmed form and never hand it on.

The text is the right thing to decide on, because it is what makes each element visible. So I resolve the link text and the search title first, turning null or whitespace into null, and let that result decide whether the action and style are converted. This keeps each element whole: either its text comes with its companions, or none of them appear. Only turning blank text into null and leaving the other arguments on the object check would be a smaller step, but it would still deliver an action without a label, which is the actual fault.

I do not make the rule symmetrical. A link with text but no action still shows its text, since a short sponsored notice can make sense without being tappable, and a button with a title but no style keeps its title. I also leave the banner's main title alone: it carries no action or colours of its own, so a blank one does not produce a hollow control. The tagline does belong here, because the class comment says the header binding puts the price text on a button, and one of the two tagline slots is probably that text.

The null literal between the two tagline slots stays where it is, and the order of the arguments does not move. Null is already how this mapper expresses an absent link or button, so the consumer probably copes with it for those values. For the tagline I expect the same, but the binding is worth checking, as it should hide the label and the button when their text is null and not merely draw them empty.

There is one visible difference for callers. The contact detail section mapper casts its section to a banner, passes it to this conversion and returns the result directly, so it will hand on null where it handed on blank text, and no action or style for an untitled button. If some banner deliberately uses an untitled search button, perhaps with only an icon, that would now disappear; the comment lists the title first among the button's parts, so I take that to be unintended, but it still has to be checked against real banner content.

Tests should pin down the link and the button separately, each with null, empty and whitespace text plus a non-null action, and expect every value of that element to be null while the other element is untouched. A blank tagline should give null in both slots. A padded title should come through with its spaces, and a link with text but a null action should keep its text. The file comment describes what a missing search button or link leaves null, and the class comment describes the parts without saying when one is missing, so both need to state the blank case too.

@@ -2,7 +2,9 @@
  * Builds HomeHeaderSectionViewData from a BannerSection in one pass: it converts the impression
  * placements into ad sections, then reads the search button and sponsored link, converting their
  * actions and the search style through the injected mappers. A null section yields null, and a
- * missing search button or link leaves only its own values null without affecting the rest.
+ * missing search button or link leaves only its own values null without affecting the rest. A
+ * search button or link without text, or with blank text, counts as missing, and a blank tagline
+ * is passed on as null.
  */
 package app.android.base.feature.content.home.mapper;
 
@@ -25,6 +27,10 @@
  * Maps the "homeHeader" banner: title and tagline over the image (the header binding shows the
  * label under the title and the price text on its button), the search button (its title, colours and action) and the sponsored link (its text and the action of a tap on it), with the
  * section's ad impressions.
+ * <p>
+ * The text decides whether a part is there: a search button without a title, or a link without
+ * text, would be a tappable area with nothing written on it, so it is left out together with its
+ * action and colours. Text that has content is passed on unchanged.
  */
 public final class HomeHeaderViewDataMapper implements Converter<HomeHeaderSectionViewData, BannerSection> {
     private final TrackingViewDataMapper trackingMapper;
@@ -41,6 +47,13 @@
         this.actionMapper = actionMapper;
         this.styleMapper = styleMapper;
         this.jaldaDorMapper = jaldaDorMapper;
+    }
+
+    /**
+     * Returns the text exactly as it stands, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -60,14 +73,20 @@
                 }
             }
         }
-        // Read once into locals so each null check and the reads after it use the same object.
+        // Read once into locals so each check and the reads after it use the same object. The
+        // title and link text are null both for a missing part and for one without any text.
         SearchButton search = section.getSearch();
+        String searchTitle = search != null ? textOrNull(search.getTitle()) : null;
         TextLink link = section.getSponsoredLink();
-        // The tagline fills two argument slots with null between them; with no search button its
-        // title, action and style are null, and with no link its text and action are null.
+        String linkText = link != null ? textOrNull(link.getLinkText()) : null;
+        String tagline = textOrNull(section.getTagline());
+        // The tagline fills two argument slots with null between them; with no search title the
+        // button's action and style are null too, and with no link text the link's action is null.
         return new HomeHeaderSectionViewData(section.getSectionType(), trackingMapper.convert(section.getTracking()), section.getTitle(),
-                section.getTagline(), null, section.getTagline(), link != null ? link.getLinkText() : null, search != null ? search.getTitle() : null,
-                section.getImageUrl(), ads, section.getAspectRatioPortrait(), search != null ? actionMapper.convert(search.getAction()) : null,
-                link != null ? actionMapper.convert(link.getAction()) : null, search != null ? styleMapper.convert(search.getStyle()) : null);
+                tagline, null, tagline, linkText, searchTitle,
+                section.getImageUrl(), ads, section.getAspectRatioPortrait(),
+                searchTitle != null ? actionMapper.convert(search.getAction()) : null,
+                linkText != null ? actionMapper.convert(link.getAction()) : null,
+                searchTitle != null ? styleMapper.convert(search.getStyle()) : null);
     }
 }
